The grid's three rate columns (Incoming/s, Deliver/s, ack/s) are declared with a length of "7;2", and the fallback for missing stats is "0,00". Real rates are printed with plain Double.toString and a comma swap, so 1.5 shows as "1,5", 0.0 as "0,0", and small rates like 0.00005 come out in exponent form as "5,0E-5". The client then sees inconsistent or unparseable numbers. Every rate should appear with exactly two decimals, a comma separator and no exponent, matching both the column definition and the fallback.

Today each rate goes through the same two steps. In getXml the code reads `queue.message_stats.publish_details.rate` (and the `deliver_details` and `ack_details` equivalents) into a double. It turns that into text with `Double.toString` and then replaces the dot with a comma. The fallback when anything in the path is missing is the literal "0,00". The columns built in postInit for INCOMING, DELIVER and ACK all declare `setLun("7;2")` with `setOgg("NR")`, so the grid tells its consumer to expect a number with two decimals.

`Double.toString` does not guarantee that. It prints the shortest text that round-trips, so the number of decimals varies: 1.5 becomes "1,5", 0.25 stays "0,25", and 1.0/3 becomes "0,3333333333333333". It also switches to computerized scientific notation below 10^-3 and at or above 10^7. A queue with a trickle of traffic, such as a rate of 0.00005 messages per second, is rendered as "5,0E-5". A numeric column cannot read that. The existing comment even admits the inconsistency: it says only the fallback has two decimals. That is the bug. The values are formatted according to Java's default double text rather than the grid's own declared format.

The fix is to produce the text from the double in one place, with a fixed scale of two, half-up rounding, plain notation and a comma as the decimal mark. I plan to use `BigDecimal.valueOf(rate).setScale(2, RoundingMode.HALF_UP).toPlainString()` followed by the same dot-to-comma swap the file already does. `BigDecimal.valueOf(double)` starts from the canonical decimal text of the double, so 0.125 rounds to 0.13 as a person would expect and does not drift because of binary representation. `toPlainString` never emits an exponent. Because the scale is fixed at 2, the string always has exactly two digits after the comma.

I considered `String.format` with a locale whose decimal mark is the comma. That ties the output to locale data and makes the separator depend on something outside the file, while the fallback literal "0,00" is hard-coded. Keeping the explicit `replace(".", ",")` that the file already uses makes the comma unconditional, whatever the JVM's default locale is. `DecimalFormat` would work too, but it needs a pattern plus symbols configuration to pin the separator, and that means more moving parts for the same result.

All three rates need identical treatment, so the formatting goes into a small private static helper instead of being pasted three times. Each try block then keeps its structure. It assigns the double first, so `incomingd`, `deliverd` and `ackd` still hold the raw rate for the idle check, and then it sets the string through the helper. The catch blocks and the "0,00" fallbacks stay exactly as they are. Missing `message_stats` or missing detail objects still produce "0,00" and a zero rate.

The helper has to cope with a non-finite double. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Inside the existing try that exception would be swallowed, and the string would keep its "0,00" fallback. But relying on that is fragile, and the helper should be safe on its own. So it returns "0,00" explicitly for NaN and infinities. The double variable keeps whatever was read, so the idle decision for such a value is the same as today, since NaN is never equal to 0.

Negative zero and tiny negative values also deserve a thought. `BigDecimal` has no negative zero, so -0.0 formats as "0,00". A value like -0.001 rounds to a zero-signum 0.00, and `toPlainString` prints that as "0.00" without a sign. So no "-0,00" can appear. Large rates print in full, for example 12345678.9 becomes "12345678,90" instead of today's "1,23456789E7".

One behavioural point I am deliberately leaving alone is the idle rule. It compares the raw doubles with zero. A queue with a rate of 0.00005 is therefore not idle and keeps `queue.state`, yet its column now shows "0,00". Today it shows "5,0E-5". Changing the idle rule to look at rounded values would change which queues are labelled idle, and that is a separate decision. I will only extend the comment there, so the apparent mismatch is explained rather than looking like a mistake.

Two worked examples. Take a queue with publish rate 1.5, deliver rate 0.0 and ack rate 0.00005. Today the row carries ";;1,5", ";;0,0" and ";;5,0E-5", and the state stays the queue's own because the ack rate is non-zero. With the new helper the row carries ";;1,50", ";;0,00" and ";;0,00", and the state still stays the queue's own. Take a second queue whose `message_stats` is null. Today and afterwards it shows ";;0,00" three times and the state "idle", because the fallback path does not touch the helper.

Beyond the new helper, the comments need mending. The comment in the incoming block currently states that 1.5 becomes "1,5" and 0.0 becomes "0,0", and that only the fallback has two decimals. After the fix that is false, so it must describe the new two-decimal output. The deliver and ack blocks say they use the same fallback. That stays true, and I will add that they share the same formatting. The idle comment gets the note about sub-cent rates. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are from the standard library, and I will place them between the existing java.io and java.util imports.

Nothing public changes. `getXml` keeps its signature, the column order and codes stay the same, the template and the name/state/count columns are untouched, and the helper is private. The only difference a caller notices is the text inside the three rate cells. That is exactly what the task asks for, and the text now agrees with the "7;2" length the table already advertises.

A test should build `RabbitMQJsonQueue` instances with chosen rates, call `postInit` and then `getXml`, and check the cell texts. The cases are 1.5 giving "1,50", 0.0 giving "0,00", 0.00005 giving "0,00" rather than an exponent form, 0.125 giving "0,13", 12345678.9 giving "12345678,90", and a null `message_stats` giving "0,00" with state "idle". A further case should confirm that a non-zero sub-cent rate keeps the queue's state even though its cell shows "0,00".

@@ -16,6 +16,8 @@
 import it.smea.transformer.table.TelbetixTableVelocityContext;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -165,40 +167,39 @@
             // publish_details, leaves incomingd at 0 and incoming at "0,00".
             try { 
             	incomingd = queue.message_stats.publish_details.rate;
-            	// The rate is printed with Double.toString and its dot swapped for a comma: 1.5
-            	// becomes "1,5" and 0.0 becomes "0,0", so only the fallback has two decimals.
-            	incoming = Double.toString(incomingd);
-            	incoming = incoming.replace(".", ",");
+            	// The rate is printed with exactly two decimals and a comma, matching the fallback
+            	// and the "7;2" length of the column: 1.5 becomes "1,50", 0.0 becomes "0,00" and
+            	// 0.00005 becomes "0,00" instead of an exponent form.
+            	incoming = formatRate(incomingd);
             } catch (Exception e) {
             }
             
             //deliver di messaggi (messaggi al sec nell'ultimo intervallo)
             double deliverd = 0;
             String deliver = "0,00";
-            // This uses the same fallback as the incoming rate: deliverd stays 0 and deliver stays
-            // "0,00" when any part of the path is missing.
+            // This uses the same formatting and fallback as the incoming rate: deliverd stays 0 and
+            // deliver stays "0,00" when any part of the path is missing.
             try { 
             	deliverd = queue.message_stats.deliver_details.rate;            
-            	deliver = Double.toString(deliverd);
-            	deliver = deliver.replace(".", ",");
+            	deliver = formatRate(deliverd);
             } catch (Exception e) {
 			}
             
             //ack di messaggi (messaggi al sec nell'ultimo intervallo)
             String ack = "0,00";
             double ackd = 0;
-            // The ack rate uses the same fallback again.
+            // The ack rate uses the same formatting and fallback again.
             try { 
             	ackd = queue.message_stats.ack_details.rate;            
-            	ack = Double.toString(ackd);
-            	ack = ack.replace(".", ",");
+            	ack = formatRate(ackd);
             } catch (Exception e) {}
             
             // The queue's own state is kept unless all three rates are zero, which includes queues
             // whose stats were missing; in that case it shows "idle".
             String state = queue.state;
             // For example, rates 0, 0 and 0.2 keep the queue's state, while three zero rates show
-            // idle whatever the message counts are.
+            // idle whatever the message counts are. The check uses the raw rates, so a rate such as
+            // 0.00005 keeps the queue's state even though its column shows "0,00".
             if (incomingd == 0 && deliverd == 0 && ackd == 0) {
             	state = "idle";
             }
@@ -224,4 +225,17 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Formats a rate for the INCOMING, DELIVER and ACK columns: always two decimals, rounded half
+	 * up, with a comma as decimal separator and never in exponent notation, so 1.5 gives "1,50"
+	 * and 0.00005 gives "0,00". A rate that is not a finite number gives the same "0,00" used
+	 * when the stats are missing.
+	 */
+	private static String formatRate(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			return "0,00";
+		}
+		return BigDecimal.valueOf(rate).setScale(2, RoundingMode.HALF_UP).toPlainString().replace(".", ",");
+	}
+
 }
